In the drop-down menu, the logic for opening, switching and closing tabs is harder to follow than it should be. Showing and hiding the popup container and mask is spelled out twice, the click handler decides whether to open or close the menu in the middle of a loop over all tabs, and tab styling repeats the same calls in each branch. Please simplify this so each rule is stated once. Tab colours, arrows, animations and the behaviour seen by callers must stay exactly as they are, because the search page depends on them.

I start with what makes this code awkward. Opening and closing the menu are mirror images: the popup container and the mask both change visibility, and each gets a freshly loaded animation. Today `closeMenu` spells out the closing half and `onTabClicked` the opening half. Anyone who changes how the two views appear has to remember the other place, and nothing in the code ties the halves together.

The click handler is the harder part to read. It loops over the even children of `tabRow`, and inside the loop it works out which child was clicked, whether that tab is already open, and whether the whole menu was closed. The branch for the open tab calls `closeMenu`, which resets `selectedIndex` to -1 while the loop is still running. That happens to be harmless, because only the clicked child ever compares itself with `selectedIndex`, but a reader has to prove it each time.

The third repetition is in `updateTabStyle`. Its three branches each make the same two calls, one for the text colour and one for the compound drawables, and differ only in the resource ids they pass. Two of the three even use the same colour. What the method really does is choose a colour and an arrow, and the nesting hides that.

For the overlay I want one private method taking a boolean, which picks the visibility and the matching in or out animation for both views. Two separate show and hide methods would merely move the duplication. A generic helper taking a view, a visibility and an animation id would still leave both callers listing container and mask. A single switch keeps the pairing of the two views in one place, and the four animation resources sit side by side.

For the click handler, I resolve the position first with `indexOfChild`, then decide. If the clicked index equals `selectedIndex`, the menu closes and the method returns. Otherwise the overlay is shown only when `selectedIndex` is -1, the new index is stored, and a plain loop brings every tab and popup into line with it. Inside that loop there is only one question left, whether `i` is the open index, and it drives both the style and the popup visibility.

The early return needs justification, since today the loop goes on to reset the other tabs even when the click closes the menu. Those resets repeat work already done: the tab could only be open because an earlier click opened it, and that click reset every other tab and hid every other popup. Since then `setTabText` can only have touched the open tab, because it works on `selectedIndex`. So skipping them leaves the same state on screen.

Take three tabs, at children 0, 2 and 4, with the menu closed. Clicking child 2 today resets child 0 and hides popup 0, then shows the container and mask with their in animations, shows popup 1 and sets `selectedIndex` to 2, then resets child 4 and hides popup 2. In the new form the clicked index is 2, which differs from -1, so the overlay appears, the index becomes 2, and the loop hides popup 0, shows popup 1 and hides popup 2. The end state is identical.

Clicking child 4 next moves from index 2 to 4. In both forms the overlay is left alone because `selectedIndex` is not -1, popup 1 is hidden and popup 2 is shown, so the opening animation does not replay. Clicking child 4 again finds 4 equal to 4 and closes the menu. One detail must survive: `closeMenu` leaves the open popup visible inside the hidden container, as its comment says. The new handler does not change that, and the next opening still sets every popup explicitly, so I keep the full loop rather than only hiding the previously open popup.

In `updateTabStyle` I compute the colour and arrow before making the two calls. An open tab gets `selectedTextColor` and `arrowUpIcon`, whatever its selected flag says. A closed tab marked selected gets `selectedTextColor` with `arrowSelectedIcon`, and any other closed tab gets `normalTextColor` with `arrowDownIcon`. For example, after `setTabText` passes true for the open tab and the menu closes, the flag is true and the popup is not open, so both versions pick `selectedTextColor` and `arrowSelectedIcon`. The flag is now read for an open tab too, but that is a plain getter with no effect. I keep the separate selected arrow field, since it gives that state its own place to be configured.

`setTabText` has a smaller form of the same awkwardness: it looks up and casts the same child twice to set its text and its selected flag. Holding it in a local named for what it is, the open tab, makes the method say that plainly. The guard for a closed menu stays, so calling it while nothing is open still does nothing.

None of this touches a public signature. The search page inflates the menu, fills it through `setDropDownMenu`, and calls `setTabText` and `closeMenu`; all of those keep their contracts. The order of calls also matters to that page, since text can only be set while a tab is open. `closeMenu` still restyles the tab before hiding the overlay and clears `selectedIndex` last, so a caller that sets the text and then closes gets the same result as today.

If I were to pin this down with tests, I would drive three tabs through opening, switching, closing by a second click and reopening another one, checking after each step which popup is visible, whether container and mask are visible, and the text colour of every tab. A separate case should mark the open tab as selected, close the menu and confirm that the selected colour survives, then repeat with false and expect the normal colour. Checking that switching tabs leaves the overlay's animation untouched would guard the one condition most easily lost in a rewrite like this.

@@ -163,8 +163,9 @@
      */
     public void setTabText(String text, boolean selected) {
         if (selectedIndex != -1) {
-            ((TextView) tabRow.getChildAt(selectedIndex)).setText(text);
-            ((TextView) tabRow.getChildAt(selectedIndex)).setSelected(selected);
+            TextView openTab = (TextView) tabRow.getChildAt(selectedIndex);
+            openTab.setText(text);
+            openTab.setSelected(selected);
         }
     }
 
@@ -177,13 +178,22 @@
         // onTabClicked hides it.
         if (selectedIndex != -1) {
             updateTabStyle(((TextView) tabRow.getChildAt(selectedIndex)), false);
-            popupContainer.setVisibility(GONE);
-            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.video_search_dd_menu_out));
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(
-                    getContext(), R.anim.video_search_dd_mask_out));
+            setOverlayVisible(false);
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Shows or hides the popup container and the mask together, each with its own animation.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        popupContainer.setVisibility(visibility);
+        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.video_search_dd_menu_in : R.anim.video_search_dd_menu_out));
+        maskView.setVisibility(visibility);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                visible ? R.anim.video_search_dd_mask_in : R.anim.video_search_dd_mask_out));
     }
 
     /**
@@ -235,33 +245,25 @@
      */
     private void onTabClicked(View tab) {
 
-        // Visits only the even children, which are the tabs. A tab that is already open closes the
-        // menu. Otherwise the container and mask animate in only if the menu was closed, so
-        // switching tabs swaps popups without replaying the open animation. Every other tab is
-        // reset and its popup hidden.
+        // Clicking the tab that is already open closes the menu. Otherwise the container and mask
+        // animate in only if the menu was closed, so switching tabs swaps popups without
+        // replaying the open animation.
+        int clickedIndex = tabRow.indexOfChild(tab);
+        if (clickedIndex == selectedIndex) {
+            closeMenu();
+            return;
+        }
+        if (selectedIndex == -1) {
+            setOverlayVisible(true);
+        }
+        selectedIndex = clickedIndex;
+
+        // Visits only the even children, which are the tabs: the clicked one opens, and every
+        // other tab is reset and its popup hidden.
         for (int i = 0; i < tabRow.getChildCount(); i += 2) {
-            if (tab == tabRow.getChildAt(i)) {
-                if (selectedIndex == i) {
-                    closeMenu();
-                } else {
-                    if (selectedIndex == -1) {
-                        popupContainer.setVisibility(VISIBLE);
-                        popupContainer.setAnimation(
-                                AnimationUtils.loadAnimation(getContext(),
-                                        R.anim.video_search_dd_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(
-                                AnimationUtils.loadAnimation(
-                                        getContext(), R.anim.video_search_dd_mask_in));
-                    }
-                    popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    selectedIndex = i;
-                    updateTabStyle((TextView) tabRow.getChildAt(i), true);
-                }
-            } else {
-                updateTabStyle(((TextView) tabRow.getChildAt(i)), false);
-                popupContainer.getChildAt(i / 2).setVisibility(GONE);
-            }
+            boolean isOpen = i == selectedIndex;
+            updateTabStyle((TextView) tabRow.getChildAt(i), isOpen);
+            popupContainer.getChildAt(i / 2).setVisibility(isOpen ? VISIBLE : GONE);
         }
     }
 
@@ -275,17 +277,10 @@
         // isPopupIcon true means this tab's popup is open: selected colour with the up arrow. A
         // closed tab uses the selected colour and arrowSelectedIcon if setTabText marked it
         // selected, and otherwise the normal colour with the down arrow.
-        if (isPopupIcon) {//显示上拉箭头
-            tab.setTextColor(getResources().getColor(selectedTextColor));
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowUpIcon), null);
-        } else {
-            if (tab.isSelected()) {
-                tab.setTextColor(getResources().getColor(selectedTextColor));
-                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowSelectedIcon), null);
-            } else {
-                tab.setTextColor(getResources().getColor(normalTextColor));
-                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowDownIcon), null);
-            }
-        }
+        int textColor = isPopupIcon || tab.isSelected() ? selectedTextColor : normalTextColor;
+        int closedIcon = tab.isSelected() ? arrowSelectedIcon : arrowDownIcon;
+        int arrowIcon = isPopupIcon ? arrowUpIcon : closedIcon;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowIcon), null);
     }
 }
